The trace monitor never lets go of anything it records. Every distinct key seen on a start call stays in the records map for the life of the process. This includes calls that finished long ago and calls whose end was never matched. The map can grow without limit, and every CPU or memory threshold breach sends the whole history as if it were current context.

Retention should be bounded. Finished calls should drop out after a short window, and unmatched calls after a longer one. The number of entries kept at once should be capped.

Today a start call either reuses the TraceEntry stored under `args[1].hashCode()` or creates a new one, refreshes its timing fields, and puts it back into `records`. An end call looks the key up and, if found, stamps `endTime`. Nothing anywhere takes an entry out again. `reportUsage` then iterates `records.values()` and serialises every entry, and its own comment says so: all stored entries go in, including those whose `endTime` is still -1.

That causes two problems. The first is memory: the map grows with every new hash it ever sees. A hooked call on many distinct objects, such as one per request, adds one entry per object forever. The second is the quality of the report. The entries attached to a CPU or memory event are meant to show what was running around the moment of the spike. Instead they show everything since start-up. A call that ended an hour ago looks the same as one that ended a second ago, apart from its timestamps.

There is a third, quieter source of growth. The end branch only stamps an entry when the end call's first argument hashes like the start call's second argument. When that does not hold, or when the end call is never made, the entry sits at `endTime == -1` forever. It is reported on every usage event as a call that is still running.

I want three rules. An entry whose call has ended is kept for a fixed window after `endTime` and then dropped. An entry still pending is kept for a longer window after `startTime` and then dropped. On top of both, the map holds at most a fixed number of entries. The time windows keep the report relevant, and the cap is the hard bound on memory, even if many start calls arrive inside one window. I pick 60 seconds for finished calls, 10 minutes for pending ones, and 200 entries. These are new constants, so they can be tuned in one place.

The pending window needs care. `reportLongRunning` compares a duration against `ThresholdConfig.getLongRunningThreshold()`, and the durations probably come from these same entries through the base class. If a pending entry were pruned before it could reach that threshold, a genuinely stuck call would never be reported as long running. So the effective pending window is the larger of the constant and that threshold. I read the threshold once per prune, the same way `reportLongRunning` already calls it, and assume it is in milliseconds like the durations it is compared with. That unit is probably right but still has to be checked against ThresholdConfig. The 60-second window for finished entries carries a similar assumption: that whatever feeds `reportLongRunning` looks at an entry well within a minute of its end. This also still has to be checked in the base class.

Where pruning runs matters. I prune at three points: at the start of a start call, before the lookup; after an end call has stamped its entry; and at the top of `reportUsage`, before the logs array is built. That way the map is kept trim on the hot path, and the report never carries entries that have already aged out. On the end path I prune after the stamp, not before. A pending entry that just crossed its window but whose end call has now arrived should first get its `endTime`. It then counts as freshly finished and survives.

Pruning before the lookup on a start call changes one documented detail. The comment says an existing entry keeps its original `methodName`. That still holds while the entry is retained. If it has aged out, the key gets a fresh entry carrying the current `args[0].toString()`. I am rewriting that comment to say exactly this rather than leave it half true. Along the way I capture `System.currentTimeMillis()` once into `now` and use it for both pruning and `startTime`, so the two agree.

The cap applies only when a new key needs an entry and `records.size()` is already at the maximum. Refreshing an existing key never evicts anything. Eviction prefers finished calls, oldest `endTime` first, because they are the least interesting context. Only if every entry is still pending does it drop the one with the oldest `startTime`. I find the victim in one pass over `records.values()` and remove it through that collection's iterator by identity, with a second pass. Removing through the iterator matters because a map's values view supports `Iterator.remove` but not removal by key when all I hold is the value. Both passes skip null values defensively.

I considered removing an entry as soon as its end call arrives. That would bound the map without any timing, but it throws away exactly what `reportUsage` is for, the calls that ran just before a spike. `reportLongRunning` probably also needs finished entries to compute durations. A short retention window keeps that context while still letting go of it. I also considered an access-ordered LinkedHashMap, but `records` belongs to the base class and other hooks probably share it, so I leave its type alone and work through `size()`, `get`, `put`, `values()` and its iterator, which the file already relies on.

On concurrency I am not changing anything. The start and end branches already run inside a catch of `Exception`, and `reportUsage` inside a catch of `Throwable`. A concurrent modification during pruning or eviction is swallowed in the same way as one during the existing iteration in `reportUsage`. Worst case, the rest of that call is skipped.

Some worked examples. Suppose a start call at t=0 is never matched by an end call, and the long-running threshold is below 10 minutes. Today, a `reportUsage` breach at t=1,200,000 includes that entry with `endTime` -1. With the new rules, 1,200,000 − 0 exceeds the 600,000 window, so the entry is pruned before the logs are built. If no other entries remain, the event goes out without the logs field, as it does today when the map is empty. Now suppose a call ends at t=1,000. A breach at t=30,000 includes it, because 29,000 is not greater than 60,000. A breach at t=70,000 does not, because 69,000 is. Exactly 60,000 after the end still counts as retained, since the comparison is strictly greater.

For the cap, suppose 200 entries are stored, 199 finished and one pending, and a start call arrives with a new key. Today the map simply grows to 201. Now the finished entry with the smallest `endTime` is removed first, then the new entry is inserted, leaving 200. If all 200 were pending, the one started earliest would go instead.

Nothing a caller passes changes. `MonitorConfig2` constructs the monitor with the no-argument constructor as before. The signatures of `onMethodInvoked`, `reportLongRunning`, `reportUsage` and `accumulateStats` stay as they are, and so do the event fields and the flag bits. `accumulateStats` and `reportLongRunning` are untouched. The class header comment and the comments in the start branch, the end branch and `reportUsage` need updating so they describe retention rather than an ever-growing map. The only new import is `java.util.Iterator`.

Tests should pin down the following. A finished entry is kept at exactly the retention window and dropped one millisecond past it. A pending entry survives at least as long as the long-running threshold when that threshold exceeds the constant. An end call that arrives late still stamps its entry before pruning could remove it. Reusing a key refreshes rather than evicts. The cap evicts finished entries before pending ones, and among them the oldest end first. After a usage breach, the reported logs contain only retained entries.

@@ -2,8 +2,15 @@
  * Times pairs of hooked calls and reports them as JSON events. On a start call, onMethodInvoked
  * stores or refreshes a TraceEntry in the records map, keyed by the hash of the second argument.
  * On the matching end call, it stamps that entry's end time. reportLongRunning sends one entry
- * once a duration reaches a threshold. reportUsage sends every stored entry when CPU or memory use
- * reaches its threshold. accumulateStats adds an event's value to foreground or background totals.
+ * once a duration reaches a threshold. reportUsage sends every retained entry when CPU or memory
+ * use reaches its threshold. accumulateStats adds an event's value to foreground or background
+ * totals.
+ *
+ * Retention is bounded. Entries whose call has ended are dropped COMPLETED_RETENTION_MS after their
+ * end time; entries still running are dropped once their start time is older than the larger of
+ * PENDING_RETENTION_MS and the long-running threshold. The map never holds more than MAX_RECORDS
+ * entries: a new key evicts the oldest ended entry first, and the oldest running one only if none
+ * has ended.
  */
 package unnamed;
 
@@ -12,6 +19,7 @@
 import com.bytedance.apm.core.ActivityLifeObserver;
 
 import java.lang.reflect.Method;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -21,6 +29,24 @@
  */
 public final class MethodTraceMonitor extends BaseMethodHook<TraceEntry> implements MethodHook
 {
+    
+    /**
+     * Upper bound on the number of entries kept in records. When a start call needs a new entry
+     * and the map is full, one old entry is dropped first.
+     */
+    private static final int MAX_RECORDS = 200;
+    
+    /**
+     * How long an entry whose call has ended stays in records after its end time.
+     */
+    private static final long COMPLETED_RETENTION_MS = 60 * 1000L;
+    
+    /**
+     * Minimum time an entry whose call has started but not ended stays in records after its start
+     * time. Such entries are usually start calls whose end call never arrived or never matched.
+     * The long-running threshold extends this window when it is larger.
+     */
+    private static final long PENDING_RETENTION_MS = 10 * 60 * 1000L;
     
     public MethodTraceMonitor()
     {
@@ -75,18 +101,28 @@
                 MonitorConfig2 config = MonitorConfig2.getInstance();
                 if (config.enabled && args[0] != null && args[1] != null)
                 {
-                    // An existing entry for the key is reused: its original methodName is kept and
-                    // its timing fields are overwritten. An endTime of -1 marks a call that has
-                    // started but not ended. Distinct objects with equal hashCode share one entry.
+                    // An existing entry for the key is reused while it is still retained: its
+                    // original methodName is kept and its timing fields are overwritten. An entry
+                    // that has already aged out is pruned first, so the key gets a fresh entry with
+                    // the current methodName. An endTime of -1 marks a call that has started but
+                    // not ended. Distinct objects with equal hashCode share one entry.
                     final int key = args[1].hashCode();
+                    final long now = System.currentTimeMillis();
+                    pruneRecords(now);
                     TraceEntry monitorData = records.get(key);
                     if (monitorData == null)
                     {
+                        // A new key may not grow the map past MAX_RECORDS; the oldest entry
+                        // makes room for it.
+                        if (records.size() >= MAX_RECORDS)
+                        {
+                            evictOldest();
+                        }
                         monitorData = new TraceEntry();
                         monitorData.endTime = -1;
                         monitorData.methodName = args[0].toString();
                     }
-                    monitorData.startTime = System.currentTimeMillis();
+                    monitorData.startTime = now;
                     monitorData.endTime = -1;
                     monitorData.stackTrace = Thread.currentThread().getStackTrace();
                     monitorData.threadName = Thread.currentThread().getName();
@@ -118,7 +154,8 @@
                 if (monitorConfig.enabled)
                 {
                     // The end call's first argument must hash like the object passed second at the
-                    // start; otherwise no entry is found and nothing is stamped.
+                    // start; otherwise no entry is found and nothing is stamped. The entry is
+                    // stamped before pruning, so a late end call still marks its entry as ended.
                     final int key = args[0].hashCode();
                     TraceEntry monitorData = records.get(key);
                     if (monitorData != null)
@@ -130,6 +167,7 @@
                             Logger7.log(StringDecoder.decode(""), StringDecoder.decode(""));
                         }
                     }
+                    pruneRecords(System.currentTimeMillis());
                 }
             }
         }
@@ -197,7 +235,9 @@
             monitorEventData.put(StringDecoder.decode(""), flags).put(StringDecoder.decode(""), cpuUsage)
                     .put(StringDecoder.decode(""), memoryUsage);
             
-            // All stored entries go into the event, including those whose endTime is still -1.
+            // Entries that have aged out are dropped first. Every retained entry goes into the
+            // event, including those whose endTime is still -1.
+            pruneRecords(System.currentTimeMillis());
             if (records != null && records.size() > 0)
             {
                 JSONArray logs = new JSONArray();
@@ -220,4 +260,82 @@
             //ignore
         }
     }
+    
+    /**
+     * Drops entries that are no longer useful as context: calls that ended more than
+     * COMPLETED_RETENTION_MS ago, and calls that started without ending longer ago than the larger
+     * of PENDING_RETENTION_MS and the long-running threshold, so a stuck call can still be reported
+     * as long running before it is dropped.
+     */
+    private void pruneRecords(long now)
+    {
+        if (records == null || records.size() == 0)
+        {
+            return;
+        }
+        
+        final long pendingWindow = Math.max(PENDING_RETENTION_MS, ThresholdConfig.getLongRunningThreshold());
+        Iterator<TraceEntry> iterator = records.values().iterator();
+        while (iterator.hasNext())
+        {
+            TraceEntry entry = iterator.next();
+            if (entry == null || isExpired(entry, now, pendingWindow))
+            {
+                iterator.remove();
+            }
+        }
+    }
+    
+    private static boolean isExpired(TraceEntry entry, long now, long pendingWindow)
+    {
+        if (entry.endTime == -1)
+        {
+            return now - entry.startTime > pendingWindow;
+        }
+        return now - entry.endTime > COMPLETED_RETENTION_MS;
+    }
+    
+    /**
+     * Removes one entry to make room for a new one. Ended calls go first, oldest end time first;
+     * only when every entry is still running is the one with the oldest start time dropped.
+     */
+    private void evictOldest()
+    {
+        TraceEntry oldestCompleted = null;
+        TraceEntry oldestPending = null;
+        for (TraceEntry entry : records.values())
+        {
+            if (entry == null)
+            {
+                continue;
+            }
+            if (entry.endTime == -1)
+            {
+                if (oldestPending == null || entry.startTime < oldestPending.startTime)
+                {
+                    oldestPending = entry;
+                }
+            }
+            else if (oldestCompleted == null || entry.endTime < oldestCompleted.endTime)
+            {
+                oldestCompleted = entry;
+            }
+        }
+        
+        TraceEntry victim = oldestCompleted != null ? oldestCompleted : oldestPending;
+        if (victim == null)
+        {
+            return;
+        }
+        
+        Iterator<TraceEntry> iterator = records.values().iterator();
+        while (iterator.hasNext())
+        {
+            if (iterator.next() == victim)
+            {
+                iterator.remove();
+                return;
+            }
+        }
+    }
 }
